The font resolver factory for a context always stores what it resolves in the process-wide typeface request cache. Every resolver built this way therefore shares results with every other one. A screen that builds a resolver from a context with different resources or assets cannot keep its typefaces apart from the rest of the app. Two resolvers also cannot share results between themselves without going through the global cache. Callers should be able to ask for a resolver with its own cache, or pass in a cache they manage. The existing one-argument call must keep behaving exactly as it does now.

Today createClient builds an AndroidFontLoader from the context. It reads the font weight adjustment on API 31 and above and wraps that in an AndroidFontResolveInterceptor. It then constructs a FontFamilyResolverImpl whose third argument is always FontFamilyResolverKt.getGlobalTypefaceRequestCache(). The javadoc says this plainly: the resolver shares the global typeface request cache with other resolvers that use the same cache. There is no parameter or overload that lets anything else be chosen.

This matters because the cache sits between a typeface request and the loader that answers it. The loader is tied to one specific context. A resolver built from a context whose resources differ from the application's, such as a configuration or package context, reads and writes the same global cache as every other resolver. A typeface resolved through one context can then probably be handed to a request made through another. The reverse can happen too. The cache is not something a caller can scope.

I want to keep the current call untouched. createClient(Context) is the entry point the rest of the program most likely uses, and its result must not change. So the one-argument method stays, keeps its javadoc, and simply delegates. The new behaviour comes only through new overloads. They share the name createClient, because that is the name callers already know for "give me a resolver for this context."

I will offer two overloads. The first takes a boolean sharedCache. It covers the common wish, "give me my own cache", without the caller having to know how to construct one. When sharedCache is true it passes the global cache along. When it is false it creates a fresh TypefaceRequestCache. The second takes a TypefaceRequestCache directly. It covers callers that want several resolvers to reuse each other's results while staying away from the global cache. The boolean overload and the one-argument method both funnel into this one, so there is a single place that builds the loader, the interceptor and the adapters.

I considered adding only the boolean overload and keeping the construction inline. But then a caller who wants two resolvers to share a private cache would have no way to do it. I also considered adding only the cache-taking overload. That forces every caller who just wants isolation to construct the cache type themselves. The two overloads are cheap, and both are grounded in what the javadoc already describes.

Inside the cache-taking overload, the body is what createClient has today, with one difference. The third constructor argument becomes the cache parameter instead of the global-cache call. The weight adjustment logic, the interceptor and both adapters stay exactly as they are. The comment about both adapters still holds. So does the comment about API 31, since those lines do not change. I keep the local name of the interceptor as it stands to avoid touching more than the purpose needs.

Consider createClient(context) on an API 33 device where the user has not enabled bold text. Today it produces a resolver with adjustment 0 and the global cache. After the change it calls createClient(context, true). That resolves to the global cache and then calls the cache-taking overload, which builds the same loader, the same interceptor with adjustment 0, and the same adapters. The result is a resolver equivalent to today's. On an API 28 device the adjustment is 0 either way because of the SDK_INT check.

Now consider createClient(context, false). Today this call does not exist. After the change it produces a resolver whose cache is a new TypefaceRequestCache that no other resolver holds. Typefaces it resolves are stored only there. Calling createClient(context, false) twice gives two resolvers with two separate caches. Calling createClient(context, cache) twice with the same cache gives two resolvers that reuse each other's entries.

For edge cases, a null cache passed to the cache-taking overload would probably be rejected by the FontFamilyResolverImpl constructor, since that type most likely declares the parameter non-null. I do not add a separate guard. The failure would happen at construction, which is early enough and matches how the present code already hands its arguments straight through. A private cache also lives only as long as the resolvers that hold it. That is the intended trade-off: isolation at the price of not benefiting from typefaces others have already loaded. The new javadoc says so.

The dialog half of the class is unaffected. DeleteCardDialog neither calls createClient nor depends on any font state, and its signature, restart lambda and group structure stay as they are. The one existing caller of the dialog passes a view model, a composer and a changed mask, and it keeps getting exactly the same behaviour. The only other text that needs mending is the class header comment. It currently says createClient needs only an Android context, and it should now mention that the cache can be private or supplied. The change also needs an import of TypefaceRequestCache from the same font package the file already imports from.

A test should pin down several things. createClient(context) and createClient(context, true) both produce resolvers that see results stored through the global cache. createClient(context, false) does not observe an entry that another resolver placed in the global cache. Two resolvers built with the same explicit cache share entries, while two built with false do not. A test should also confirm that the weight adjustment is still read only on API 31 and above, so the refactoring into a delegating overload has not altered that branch.

@@ -5,7 +5,9 @@
  * view model as Compose state. It remembers one callback per button, and these stay the same
  * objects across recompositions while the view model instance is unchanged. All of these go into
  * AlertDialog.show, and the restart lambda registered at the end is built with the resolved view
- * model. createClient does not depend on the dialog and needs only an Android context.
+ * model. createClient does not depend on the dialog and needs only an Android context. By default
+ * the resolver uses the global typeface request cache; callers can instead ask for a private cache
+ * or supply one of their own.
  */
 package app.core;
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter;
 import androidx.compose.ui.text.font.FontWeightAdjustmentHelperApi31;
 import androidx.compose.ui.text.font.PlatformFontFamilyTypefaceAdapter;
+import androidx.compose.ui.text.font.TypefaceRequestCache;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.compat.calls.LocalViewModelStoreOwner;
@@ -152,6 +155,27 @@
      * request cache, which it shares with other resolvers that use the same cache.
      */
     public static final FontFamily.Resolver createClient(Context context) {
+        return createClient(context, true);
+    }
+
+    /**
+     * Builds a resolver that loads fonts through the given context. When sharedCache is true the
+     * resolver uses the global typeface request cache, exactly like createClient(Context). When it
+     * is false the resolver gets a cache of its own, so typefaces it resolves through this context
+     * are neither served to nor taken from other resolvers.
+     */
+    public static final FontFamily.Resolver createClient(Context context, boolean sharedCache) {
+        TypefaceRequestCache cache = sharedCache ? FontFamilyResolverKt.getGlobalTypefaceRequestCache() : new TypefaceRequestCache();
+        return createClient(context, cache);
+    }
+
+    /**
+     * Builds a resolver that loads fonts through the given context and stores resolved typefaces
+     * in the given cache. Passing the same cache to several resolvers lets them reuse each other's
+     * results without touching the global cache. A private cache lives only as long as the
+     * resolvers that hold it.
+     */
+    public static final FontFamily.Resolver createClient(Context context, TypefaceRequestCache cache) {
         AndroidFontLoader provider = new AndroidFontLoader(context);
         // Below API 31 the adjustment is 0. From API 31 on, the helper reads it from the context's
         // configuration, so a user who has chosen bold text gets a non-zero value.
@@ -159,6 +183,8 @@
         AndroidFontResolveInterceptor gmsAndroidHealthConnectVersion = new AndroidFontResolveInterceptor(version);
         // Both the list-based adapter and the platform adapter are supplied, so the resolver can
         // turn font-list families as well as platform families into typefaces.
-        return new FontFamilyResolverImpl(provider, gmsAndroidHealthConnectVersion, FontFamilyResolverKt.getGlobalTypefaceRequestCache(), new FontListFontFamilyTypefaceAdapter(), new PlatformFontFamilyTypefaceAdapter());
+        // The cache is the one chosen by the caller: the global cache for createClient(Context),
+        // otherwise a private or caller-managed one.
+        return new FontFamilyResolverImpl(provider, gmsAndroidHealthConnectVersion, cache, new FontListFontFamilyTypefaceAdapter(), new PlatformFontFamilyTypefaceAdapter());
     }
 }
